Switching tabs on the customer detail screen can show one person's details under another person's name. When the user moves from one tab to the next before the first answer arrives, that late answer is still applied under the newly selected name. The previous person's birthday, phone, schooling and work history also stay on screen until the new answer comes. If a request fails, the tab shows nothing useful and there is no way to try again. Only the answer for the selected tab should ever be shown. Fields should clear as soon as the tab changes. Tapping the selected tab again should retry while its details are missing. An error from a request that has already been superseded should not be reported.

Today every tab change sets currTab and currCoreName and then calls getData. getData reads the PerCust at currTab, asks mViewModel.getCoreInfo for that person and department, and observes the result. Each observer unconditionally forwards a successful result to setData. setData writes currCoreName into tvName and the fields of whatever CoreInfoBean it received. Nothing ties a response to the tab that asked for it.

That is the cause of the mix-up. The name comes from a field that the listener overwrites on every selection, while the data comes from whichever request answers. Take tabs built from "A,B,C". The user taps B, which sets currCoreName to "B" and sends B's request. Before it answers, the user taps C, which sets currCoreName to "C" and sends C's request. If B's answer lands after that, setData shows "C" with B's birthday, phone and history. If C's answer then arrives it repairs the screen, but if the order is reversed, B's answer is the last thing applied and the wrong details stay. If C's request fails, B's details remain under C's name for good.

The second weakness is what happens in the gap. Because the only code that writes the text views is setData, selecting a tab leaves every field of the previous person in place, including the name, until an answer comes. On a slow connection the screen shows A's data while C is highlighted. The third weakness is that onTabReselected is empty. After a failed request the user cannot get the details without switching away and back.

To know which response is current, I give every request a number. A new int field, requestSeq, is incremented at the start of getData. The observer captures that value in a final local, and onChanged returns early unless the captured value still equals requestSeq. Only the most recent getData call can reach setData or onError. An older observer can keep receiving values and they are dropped. This works whether getCoreInfo hands out a fresh LiveData per call, which is probably the case, or reuses one. A reused one would push new values to old observers, and those observers would ignore them.

The code suggests another approach: compare the captured tab position with currTab instead of a sequence number. I prefer the counter. getData is a public override, so the base class probably calls it for refreshes too. A retry on the same tab should also supersede an earlier request for that same tab, which a position check cannot tell apart. Another option is to remove the previous observer before observing again. That needs the LiveData's exact type held in a field, and it does nothing about a response already queued. The counter is smaller and covers both.

The name is made explicit as well. getData captures currCoreName into requestedName when it sends the request, and setData gains a name parameter that it writes into the map and into tvName instead of reading the field. When the sequence check passes, that name equals currCoreName anyway. Passing it in makes setData's output depend only on what the request was for, not on when it happened to run. setData is private, so the signature change stays inside this class.

For the gap between selection and answer, a new private clearData method marks the selected tab as not loaded. It writes the new currCoreName into tvName and empties the birthday, education, native, phone, hobby, education-info and work-info views. onTabSelected calls it right after updating currTab and currCoreName and before getData. The highlighted tab and the header name now agree immediately, and none of the previous person's details linger. I empty the fields with "", matching how setData already stores missing strings as "".

For retrying, a boolean currLoaded records whether the selected tab's details have arrived. clearData sets it to false and the success callback sets it to true just before calling setData. onTabReselected calls getData only while currLoaded is false. Re-tapping a tab whose details are on screen does nothing, as today, while re-tapping after a failure sends the request again. If a request is still in flight when the user re-taps, a second one goes out and the first becomes stale through the counter. That is harmless, and I do not track in-flight state to avoid it.

The error path changes in one way a user can notice. A stale response is dropped before handler is called, so its onError never runs. Whatever super.onError shows, probably a message, no longer appears for a request the user has already left. Errors for the current request still go to super.onError exactly as before. Loading states that the handler may drive are also skipped for stale responses, which is what I want.

Initial loading stays as it is. processLogic still reads both extras, calls initTab and then getData. initTab still sets currCoreName to arr[0] or to the whole coreName before that first call, so requestedName is right from the start. Tab 0 is still selected before the listener is attached, so clearData does not run and no extra request fires at startup. The fields start empty and currLoaded starts false, the same state clearData would produce. The single-name case has no tabs, so the reselect retry does not apply there. Its only request goes through the same sequence check with nothing to compete against.

The index relationship between tabs and coreBean's person list is untouched. Tab i still reads person i through currTab, and the way education types and positions are formatted stays as it is. I keep the HTML building, the map and the null-to-"" handling exactly as they are. The fix is about which response is shown, not how it is shown.

Some comments need mending so they stay true. The file header gains a sentence saying that switching clears the fields, that superseded answers are dropped, and that reselecting retries. The comment in onTabSelected now says the name is shown at once and the old details are cleared. The getData comment describes the captured number and name. The onResume comment currently says details load only from processLogic and on tab changes. It now also mentions the reselect retry. The two new fields get doc comments in the style of the existing ones.

A Robolectric test, like the existing one that builds the activity from an intent, should cover these cases. Build the activity with coreName "A,B,C" and a matching person list, and stub getCoreInfo with controllable LiveData. Select B, then C, then emit B's success. tvName must read "C" and the other fields must stay empty. Then emit C's success and check that C's values appear. A second case selects B, emits an error, and checks that the fields are blank with the name "B". Reselecting B must then issue one more getCoreInfo call with B's ids, while reselecting after a success must issue none. A last check: an error emitted on a superseded request must not trigger the error callback's effect.

In short, the screen shows data only from the latest request, under the name that request was made for. A tab change immediately shows the new name with empty fields, and a failed tab can be retried by tapping it again.

@@ -2,7 +2,9 @@
  * Shows the details of one customer chosen from a core-customer row passed in the intent. The
  * comma-separated name list in the intent becomes one tab per name. The selected tab's position
  * indexes coreBean's VIP person list, and that entry's ids drive the getCoreInfo request. setData
- * turns the result into the text fields plus HTML-formatted education and work lines.
+ * turns the result into the text fields plus HTML-formatted education and work lines. Switching
+ * tabs clears the previous person's fields at once, an answer that arrives after a newer request
+ * has started is dropped, and tapping the selected tab again retries while its details are missing.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.core;
 
@@ -44,6 +46,16 @@
      * coreBean's list.
      */
     private int currTab = 0;
+    /**
+     * Increases with every getData call; a response is applied only while its number is still the
+     * latest, so a slow answer for an earlier tab cannot overwrite the selected one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the details of the selected tab have arrived; reselecting the tab retries while this
+     * is false.
+     */
+    private boolean currLoaded = false;
 
     @Override
     protected void processLogic() {
@@ -77,9 +89,10 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     currTab = tab.getPosition();
-                    // The tab text becomes the displayed name before the details for that person
-                    // are requested again.
+                    // The tab text becomes the displayed name at once, and the previous person's
+                    // details are cleared before the details for this person are requested.
                     currCoreName = tab.getText().toString();
+                    clearData();
                     getData();
                 }
 
@@ -90,7 +103,11 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Tapping the selected tab again retries only while its details have not
+                    // arrived, e.g. after a failed request.
+                    if (!currLoaded) {
+                        getData();
+                    }
                 }
             });
             currCoreName = arr[0];
@@ -102,18 +119,27 @@
 
     @Override
     public void getData() {
-        // Sends the person id and department id of the entry at currTab; a successful result goes
-        // to setData.
+        // Sends the person id and department id of the entry at currTab. The request gets a new
+        // number and remembers the name it was made for; its result goes to setData only while
+        // that number is still the latest.
+        final int seq = ++requestSeq;
+        final String requestedName = currCoreName;
         PerCust perCust = coreBean.getVipPerCust().get(currTab);
         //获取当前客户详细信息
         mViewModel.getCoreInfo(pageNum, perCust.getPersCustId(), perCust.getInstDeptId()).observe(this,
                 new Observer<Resource<CoreInfoBean>>() {
                     @Override
                     public void onChanged(Resource<CoreInfoBean> coreInfoBeanResource) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one, so neither its data
+                            // nor its error belongs on screen any more.
+                            return;
+                        }
                         coreInfoBeanResource.handler(new OnCallback<CoreInfoBean>() {
                             @Override
                             public void onSuccess(CoreInfoBean data) {
-                                setData(data);
+                                currLoaded = true;
+                                setData(data, requestedName);
                             }
 
                             @Override
@@ -125,11 +151,13 @@
                 });
     }
 
-    private void setData(CoreInfoBean data) {
+    private void setData(CoreInfoBean data, String name) {
+        // name is the tab name captured when the request was sent, so the header always matches
+        // the person the data belongs to.
         // Null string fields are stored as "", so the toString calls in the setText lines below
         // never hit null.
         Map<String, Object> map = new HashMap<>();
-        map.put("name", currCoreName);
+        map.put("name", name);
         map.put("birthday", data.getActuBirth() == null ? "" : data.getActuBirth());
         map.put("education", data.getTopDegree() == null ? "" : data.getTopDegree());
         map.put("native", data.getNation() == null ? "" : data.getNation());
@@ -149,7 +177,7 @@
         }
         map.put("work", work);
 
-        binding.tvName.setText(currCoreName);
+        binding.tvName.setText(name);
         binding.tvBirthday.setText(map.get("birthday").toString());
         binding.tvEducation.setText(map.get("education").toString());
         binding.tvNative.setText(map.get("native").toString());
@@ -177,9 +205,24 @@
         binding.tvWorkInfo.setText(Html.fromHtml(sbWork.toString()));
     }
 
+    private void clearData() {
+        // Shows the selected tab's name at once and empties every detail field, so the previous
+        // person's data never stands under the new name while its request is pending or failed.
+        currLoaded = false;
+        binding.tvName.setText(currCoreName);
+        binding.tvBirthday.setText("");
+        binding.tvEducation.setText("");
+        binding.tvNative.setText("");
+        binding.tvPhone.setText("");
+        binding.tvHobby.setText("");
+        binding.tvEducationInfo.setText("");
+        binding.tvWorkInfo.setText("");
+    }
+
     @Override
     protected void onResume() {
-        // Nothing reloads here; details load from processLogic and on tab changes.
+        // Nothing reloads here; details load from processLogic, on tab changes, and when the
+        // selected tab is tapped again before its details have arrived.
         super.onResume();
     }
 
